Reading a frequency response depends on the position of each name in RESPONSE_FIELDS, repeated as bare numbers in the reading loop. If that list is ever reordered, the thresholds silently land in each other's fields. If a name is listed but nothing reads it, reading stops at that key and hands back a half-filled response as though the object had ended. Values should always reach the field their key names, whatever the list order, and a listed name that nothing reads should fail with an error naming it. Results for today's five keys, and the written output, must stay the same.

The reading loop in u asks the reader for an index into RESPONSE_FIELDS and compares it with the literals 0 to 4. Each literal silently stands for a name declared elsewhere in the class, and the Javadoc on the list admits as much: reordering it without touching the branches routes values into the wrong fields. With the five names in their present order everything lines up, so nothing is misread today. The weakness is that correctness rests on a warning in a comment.

The second half of the problem is the branch that tests selectName != 4. It treats every index that is not 0 to 4 as the end of the object and builds the response there. That is right for an index outside the list, but it is also what happens for a perfectly valid index that simply has no branch. A name appended to RESPONSE_FIELDS would come back as 5, and the loop would return early with whatever it has gathered so far, leaving the reader partway through the object.

A concrete case for the ordering: suppose the practical and theory names swap places in the list, and the input has minimalPracticalFrequency 60 and minimalTheoryFrequency 75. Under the present lines the first key arrives as index 2 and sets num3 to 60, and the second arrives as index 1 and sets num2 to 75. Both are Integer, so no cast fails and the response just has the two thresholds exchanged. With the branch chosen by name, num2 is 60 and num3 is 75, whichever way the list is arranged.

For the early end, suppose a sixth name is appended and the input carries minimalFrequency 70, then that new key, then the two lists. Today the loop sets num to 70, receives 5, and returns a response whose other four values are null. Nothing distinguishes that from an input that really held only one key. In the new loop, index 5 is inside the list, its name matches no branch, and an IllegalStateException says which field is unread. I prefer that to skipping the value, because such a state is a mistake in this class and not something the input can cause by itself.

So I look up the name at the returned index and compare names instead of numbers. The end-of-object test comes first and is phrased against the list itself: a negative index, or one at or beyond RESPONSE_FIELDS.size(), builds the response. With five names that is exactly the set of indices that ends the loop now, so I need no assumption about which particular value the reader uses to signal the end.

I considered giving each position a named integer constant. That would make the branches readable, but the constants would still have to be kept in step with the list by hand, so a reorder could still go wrong. Computing positions with indexOf would fix the ordering but still need a separate treatment for the unread name. Going through the name settles both at once, and the existing if chain keeps its shape with the same assignments inside it.

The names now appear in the list, in the writer calls and in the branches, so a slip in any one spelling would matter more than before. I therefore declare each name once as a private constant and use it in all three places. k keeps its own sequence of q1 calls, so it emits the same five keys in the same order, and RESPONSE_FIELDS stays public with the same contents in the same order. The nested response adapter elsewhere in the program goes through FrequencyAdapter.INSTANCE for both k and u, and it needs no adjustment.

Several comments become false and have to move with the code. The class comment speaks of an index outside 0 to 4 and ties the writing order to RESPONSE_FIELDS, the Javadoc warns about reordering, and the note inside u explains its example through indices and says that no checks run. Absent keys still stay null and a repeated key still overwrites the earlier value, so I keep those statements and only reword the parts about positions and checks.

A test should pin down that input with only minimalFrequency and theoryFrequencyList still gives a response with the other three values null, and that keys arriving in a shuffled order reach their own fields. Using different numbers for the three thresholds matters, since equal ones would hide an exchange. Writing a response and checking the five keys in sequence covers k. The exception cannot be reached with the present list, so it is a guard for whoever extends it, and I would not contort the class to trigger it in a test.

@@ -1,9 +1,9 @@
 /*
  * Converts a DisciplineFrequencyResponse to and from an object with three Integer thresholds and
  * two lists: practice entries through ClassAttendanceAdapter and theory entries through
- * CaseAttendanceAdapter. k writes all five keys in RESPONSE_FIELDS order. u loops on the index b1
- * returns into RESPONSE_FIELDS, so the keys may arrive in any order, and it builds the response
- * once an index outside 0 to 4 comes back.
+ * CaseAttendanceAdapter. k writes all five keys in a fixed order. u looks up the name at the index
+ * b1 returns into RESPONSE_FIELDS, so the keys may arrive in any order, and it builds the response
+ * once an index outside that list comes back.
  */
 package app.graphql.adapters;
 
@@ -15,12 +15,17 @@
 
 public final class FrequencyAdapter implements JX.a_2 {
     public static final FrequencyAdapter INSTANCE = new FrequencyAdapter();
+    private static final String MINIMAL_FREQUENCY = "minimalFrequency";
+    private static final String MINIMAL_PRACTICAL_FREQUENCY = "minimalPracticalFrequency";
+    private static final String MINIMAL_THEORY_FREQUENCY = "minimalTheoryFrequency";
+    private static final String PRACTICE_FREQUENCY_LIST = "practiceFrequencyList";
+    private static final String THEORY_FREQUENCY_LIST = "theoryFrequencyList";
     /**
-     * The position of each name is the index u branches on. Reordering this list without updating
-     * those branches would route values into the wrong fields.
+     * The names u reads. It branches on the name and not on its position, so the order here is
+     * free, but every name needs a branch in u.
      */
-    public static final List RESPONSE_FIELDS = N50.CollectionsKt.listOf(new String[]{"minimalFrequency", "minimalPracticalFrequency",
-            "minimalTheoryFrequency", "practiceFrequencyList", "theoryFrequencyList"});
+    public static final List RESPONSE_FIELDS = N50.CollectionsKt.listOf(new String[]{MINIMAL_FREQUENCY, MINIMAL_PRACTICAL_FREQUENCY,
+            MINIMAL_THEORY_FREQUENCY, PRACTICE_FREQUENCY_LIST, THEORY_FREQUENCY_LIST});
 
     @Override
     public final void k(NX.e_2 writer, JX.j customScalarAdapters, Object value) {
@@ -28,17 +33,17 @@
         Intrinsics.checkNotNullParameter(writer, "writer");
         Intrinsics.checkNotNullParameter(customScalarAdapters, "customScalarAdapters");
         Intrinsics.checkNotNullParameter(disciplineFrequencyResponse, "value");
-        writer.q1("minimalFrequency");
+        writer.q1(MINIMAL_FREQUENCY);
         JX.t_2 intAdapter = JX.c_2.i;
         intAdapter.k(writer, customScalarAdapters, disciplineFrequencyResponse.minimalFrequency);
-        writer.q1("minimalPracticalFrequency");
+        writer.q1(MINIMAL_PRACTICAL_FREQUENCY);
         intAdapter.k(writer, customScalarAdapters, disciplineFrequencyResponse.minimalPracticalFrequency);
-        writer.q1("minimalTheoryFrequency");
+        writer.q1(MINIMAL_THEORY_FREQUENCY);
         intAdapter.k(writer, customScalarAdapters, disciplineFrequencyResponse.minimalTheoryFrequency);
-        writer.q1("practiceFrequencyList");
+        writer.q1(PRACTICE_FREQUENCY_LIST);
         // Both list keys use the nested b, a, b, c chain with true, and u builds the same chains.
         JX.c_2.b(JX.c_2.a(JX.c_2.b(JX.c_2.c(ClassAttendanceAdapter.INSTANCE, true)))).k(writer, customScalarAdapters, disciplineFrequencyResponse.practiceFrequencyList);
-        writer.q1("theoryFrequencyList");
+        writer.q1(THEORY_FREQUENCY_LIST);
         JX.c_2.b(JX.c_2.a(JX.c_2.b(JX.c_2.c(CaseAttendanceAdapter.INSTANCE, true)))).k(writer, customScalarAdapters, disciplineFrequencyResponse.theoryFrequencyList);
     }
 
@@ -47,8 +52,8 @@
         Intrinsics.checkNotNullParameter(reader, "reader");
         Intrinsics.checkNotNullParameter(customScalarAdapters, "customScalarAdapters");
         // All five values start as null, and any key missing from the input stays null in the
-        // result, because no checks run. For input with only minimalFrequency and
-        // theoryFrequencyList, indices 0 and 4 set num and list2, and the returned response has
+        // result, because presence is not checked. For input with only minimalFrequency and
+        // theoryFrequencyList, only num and list2 are set, and the returned response has
         // num2, num3 and list null. A repeated key overwrites the earlier value.
         Integer num = null;
         Integer num2 = null;
@@ -57,18 +62,22 @@
         List list2 = null;
         while (true) {
             int selectName = reader.b1(RESPONSE_FIELDS);
-            if (selectName == 0) {
+            if (selectName < 0 || selectName >= RESPONSE_FIELDS.size()) {
+                return new DisciplineFrequencyResponse(num, num2, num3, list, list2);
+            }
+            Object fieldName = RESPONSE_FIELDS.get(selectName);
+            if (MINIMAL_FREQUENCY.equals(fieldName)) {
                 num = (Integer) JX.c_2.i.u(reader, customScalarAdapters);
-            } else if (selectName == 1) {
+            } else if (MINIMAL_PRACTICAL_FREQUENCY.equals(fieldName)) {
                 num2 = (Integer) JX.c_2.i.u(reader, customScalarAdapters);
-            } else if (selectName == 2) {
+            } else if (MINIMAL_THEORY_FREQUENCY.equals(fieldName)) {
                 num3 = (Integer) JX.c_2.i.u(reader, customScalarAdapters);
-            } else if (selectName == 3) {
+            } else if (PRACTICE_FREQUENCY_LIST.equals(fieldName)) {
                 list = (List) JX.c_2.b(JX.c_2.a(JX.c_2.b(JX.c_2.c(ClassAttendanceAdapter.INSTANCE, true)))).u(reader, customScalarAdapters);
-            } else if (selectName != 4) {
-                return new DisciplineFrequencyResponse(num, num2, num3, list, list2);
+            } else if (THEORY_FREQUENCY_LIST.equals(fieldName)) {
+                list2 = (List) JX.c_2.b(JX.c_2.a(JX.c_2.b(JX.c_2.c(CaseAttendanceAdapter.INSTANCE, true)))).u(reader, customScalarAdapters);
             } else {
-                list2 = (List) JX.c_2.b(JX.c_2.a(JX.c_2.b(JX.c_2.c(CaseAttendanceAdapter.INSTANCE, true)))).u(reader, customScalarAdapters);
+                throw new IllegalStateException("No branch reads the field " + fieldName);
             }
         }
     }
